The select screen has a "Permanen" checkbox, but ticking it changes nothing. Every theme chosen from the screen is remembered, so the app always skips the chooser afterwards. The checkbox should decide this. With it ticked, the choice is kept for later starts. With it unticked, the chosen screen opens this time only, and the chooser appears again on the next start.

Each of the three public click handlers (onclikoldview, onclickNewView and onclikSwipeView, the View overloads) reads the selectCheckbox state into isChecked. Each then builds a "Permanen is …" string that is thrown away, and calls saveName with its mode unconditionally. The checkbox value never reaches any decision. A user who wants to try a theme once gets it remembered anyway. The next onCreate then jumps straight to that screen, and the only way back is the reset menu item.

I want one small private helper that reads the checkbox, updates isChecked, and stores either the chosen mode or an empty string. The empty string is the right "forget" value because onCreate already treats "" as a cleared choice and answers it with the theme toast. Storing "-" would also work, but "-" is documented as the first-start marker, and I would rather not blur that meaning. The three public handlers then call the helper in place of their checkbox/StringBuffer/saveName triple. The dead StringBuffer expression goes away with it, since the helper now uses the value it only pretended to report.

I deliberately leave the private launchers alone. They run from onCreate on a freshly inflated layout, where the checkbox probably sits in its default state. If they went through the helper, a remembered "new" would be wiped to "" on the very start that honoured it. Those launchers only re-save the mode they just read, so keeping them as they are is correct. That does make the public overloads no longer a plain copy of their private twins. The javadoc above them says they are, so it has to be rewritten to describe the real difference.

Take two examples. The box is unticked and the user taps the new-view button. Today key_name becomes "new", and the next launch opens the presentation MainActivity without showing the chooser. Afterwards key_name becomes "", and the next onCreate shows "Silahkan pilih Tema Tampilan" and keeps the select layout. With the box ticked, the same tap stores "new" as today. In both cases the started activity is still the presentation MainActivity, so the existing chooser test that checks the started class is unaffected. The reset menu item still writes "ulang", and SlideActivity, which subclasses this activity, is untouched because the helper is private.

A test should start the chooser and tap the new-view button with the box unticked. It should then assert that key_name in "mypreferences" is "". A second case ticks the box first and asserts "new". A third seeds "old" and confirms that onCreate still launches KalenderLama and leaves "old" stored.

@@ -175,7 +175,8 @@
    
     /**
      * These public overloads take a View, the shape of a click handler, and repeat the private
-     * launch steps, so a change to one path must be copied to its twin.
+     * launch steps, except that they remember the choice only when the Permanen checkbox is
+     * ticked (see rememberChoice); the private launchers always re-save the mode they ran.
      */
     public void onclikoldview(View v)
     { 
@@ -188,9 +189,7 @@
             throw new NoClassDefFoundError(e.getMessage());
         } 
         startActivity(new Intent(this, cl));
-        isChecked = ((CheckBox)findViewById(R.id.selectCheckbox)).isChecked();
-        new StringBuffer().append("Permanen is ").append(this.isChecked).toString();
-        saveName("old");
+        rememberChoice("old");
         finish(); 
     }
 
@@ -204,9 +203,7 @@
             (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); 
             } startActivity(new 
             Intent(this, cl));
-            isChecked = ((CheckBox)findViewById(R.id.selectCheckbox)).isChecked();
-            new StringBuffer().append("Permanen is ").append(this.isChecked).toString();
-            saveName("new"); 
+            rememberChoice("new");
             finish(); 
     }
 
@@ -218,10 +215,25 @@
             (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); 
             } startActivity(new 
             Intent(this, cl));
-            isChecked = ((CheckBox)findViewById(R.id.selectCheckbox)).isChecked();
-            new StringBuffer().append("Permanen is ").append(this.isChecked).toString();
-            saveName("terbaru"); 
+            rememberChoice("terbaru");
             finish();
+    }
+
+    /**
+     * Keeps the chosen theme only when the Permanen checkbox is ticked; otherwise stores the
+     * cleared choice "" so the next start shows the select layout and its toast again.
+     */
+    private void rememberChoice(String choice)
+    {
+        isChecked = ((CheckBox)findViewById(R.id.selectCheckbox)).isChecked();
+        if (isChecked)
+        {
+            saveName(choice);
+        }
+        else
+        {
+            saveName("");
+        }
     }
     
     /**
